The upload sheet shows the size of the front and back document files, but a side whose location is stored as a file URI, such as file:///data/front.jpg, always reads 0.00, even though the file exists. Show the real size for file URIs, including those with escaped characters. Locations stored as plain paths must keep showing what they show today, so users can trust the figures.

showFileSizes passes kycDocument.frontSideFileUri and kycDocument.backSideFileUri straight to the File constructor. That constructor expects a path and does not interpret a URI scheme. A string that starts with file:// therefore becomes a relative path whose first segment is "file:", and no such file exists. File.length returns 0 for a missing file instead of throwing, so the mistake never surfaces as an error and simply appears as a size of zero. The property names say these values are URIs, so this is an input the sheet should handle.

Take a front file of 3,145,728 bytes stored as file:///data/front.jpg. Today the lookup gives 0 bytes and the formatted figure is "0.00" in a locale with a decimal point. Once the URI is resolved, the path is /data/front.jpg, the division by 1024 squared gives 3.0, and the figure is "3.00". If the same file is given as /data/front.jpg, the string has no file scheme, so it goes to File unchanged and shows "3.00" both before and after.

I want to parse the string with Uri and use its path only when the scheme is exactly "file". Cutting off a file:// prefix by hand would be shorter, but it would leave escapes in place: file:///data/my%20id.jpg would be looked up with a literal %20 in the name, whereas Uri.path returns the decoded /data/my id.jpg. Taking Uri.path for every string would be wrong in the other direction, because a plain path may legitimately contain a percent sign, a hash or a question mark, and parsing would alter it. That is why anything without the file scheme keeps the raw string. The same fallback covers a malformed value such as file:front.jpg, for which Uri.path is null.

The two sides currently repeat the same calculation and formatting, so the fix would have to be made twice and could drift apart. I will route both through one function that takes the stored string and returns the finished text. The divisor, the two decimals, the default locale and the file_size_mb string all stay as they are, and the front size still goes to titleView and the back size to leftTextView. A missing file still reads as zero. A content URI also still reads as zero; measuring one would need a content resolver and its own error handling, which is a separate matter. ReviewDocumentActivity opens the sheet through newInstance, and that call is unaffected.

A test should pin down four inputs for a file of known size: a file URI, a file URI with an escaped space, a plain path, and a plain path containing a percent sign. It should also check that a missing file gives zero, and it should use files of different sizes for front and back so that swapped sides would be noticed. Uri is a framework class, so such a test probably has to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,19 +56,27 @@
         get() = viewModelLazy
 
     private fun showFileSizes() {
+        binding.titleView.text = getFileSizeText(kycDocument.frontSideFileUri)
+        binding.leftTextView.text = getFileSizeText(kycDocument.backSideFileUri)
+    }
+
+    private fun resolveFile(fileUri: String): File {
+        // Only a file URI is reduced to its decoded path. Any other string is used unchanged, since
+        // a plain path may contain characters that have a special meaning in a URI.
+        val uri = Uri.parse(fileUri)
+        val path = if (uri.scheme == "file") uri.path else null
+        return File(path ?: fileUri)
+    }
+
+    private fun getFileSizeText(fileUri: String): String {
         // Converts bytes to megabytes by dividing by 1024 squared, so 3,145,728 bytes gives 3.0.
-        // The URI string is used as a file path, and File.length returns 0 for a missing file,
-        // which shows as 0.00.
-        val frontSize = File(kycDocument.frontSideFileUri).length() / (1024f * 1024f)
-        val backSize = File(kycDocument.backSideFileUri).length() / (1024f * 1024f)
+        // File.length returns 0 for a missing file, which shows as 0.00.
+        val fileSize = resolveFile(fileUri).length() / (1024f * 1024f)
 
         // Formats to two decimals in the default locale, so 3.0 shows as "3.00", or as "3,00"
         // where the locale uses a decimal comma.
-        val frontSizeFormatted = String.format(Locale.getDefault(), "%.2f", frontSize)
-        binding.titleView.text = getString(StringResources.file_size_mb, frontSizeFormatted)
-
-        val backSizeFormatted = String.format(Locale.getDefault(), "%.2f", backSize)
-        binding.leftTextView.text = getString(StringResources.file_size_mb, backSizeFormatted)
+        val fileSizeFormatted = String.format(Locale.getDefault(), "%.2f", fileSize)
+        return getString(StringResources.file_size_mb, fileSizeFormatted)
     }
 
     override fun render(viewState: UploadDocumentsViewState) {
